The booking steps pick the next day by tapping one row below the middle of the date picker's day wheel. If the picker has no wheel, or that row is clipped or not laid out, the step should fail there with a message that says what is wrong. Today the tap can miss the row unnoticed, and the run can carry on with the wrong date.

`pickNextDay` takes the first child of the date picker as the day wheel and taps below its centre, at half the height plus one seventh of the height. The private `touch` helper calls `requireReachable(view)`, turns the point into window coordinates and sends the events. `requireReachable` receives only the view, so it cannot know which point is about to be touched. The point used here is deliberately off centre, so a wheel can have its middle in sight while the row below is cut off.

Take a wheel 210 pixels high and 100 wide, whose top left corner is at 40, 500 in the window. The tap goes to x = 90 and y = 500 + 105 + 30 = 635. If a parent clips the wheel at y = 620, the centre at 605 is still in sight, but the present code sends both events to 635 anyway, where they reach something else or nothing. With the new check the visible rectangle ends at 620, so the step fails before any event is sent, and the message gives the point and that rectangle. Without clipping the rectangle ends at 710, the point lies inside it, and the same two events go to the same place as now. A wheel of zero height gets its tap at y = 500 today; the new code rejects it, because `getGlobalVisibleRect` returns false for a view without a size.

I put the check in `touch` and not in `pickNextDay`, because `touch` is where the window coordinates are computed, and any point given to it has the same problem. `getGlobalVisibleRect` fits because, for an attached view, its result is in the same window coordinates as `getLocationInWindow`. `getLocalVisibleRect` would look simpler, but its result is shifted by the view's own scroll offset, which is a trap if the wheel scrolls its content. The return value must be tested along with the bounds, since the rectangle means nothing when the call returns false. Left and top are inclusive, right and bottom exclusive, as is usual for a `Rect`.

A picker without children is the other gap. `getChildAt(0)` then returns null, and the step dies on a bare null pointer exception when it reads the size. `checkNotNull` with a message says directly that the day wheel is missing. I prefer failing to waiting here, because the step is a plain tap, and waiting for the screen belongs to whoever calls it.

A test of the helper should pin down three cases: a wheel fully in sight still receives a down and an up event at the row below the middle, a wheel clipped between its centre and that row fails without receiving any event, and an empty picker fails with the wheel message. The check covers clipping by parents and by the window only. A sibling view lying over the row is not detected by it, so that case still rests on whatever `requireReachable` does.

@@ -1,5 +1,6 @@
 package dk.pelvezo.androidbooking.start
 
+import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -59,18 +60,35 @@
     click(suggestion)
 }
 
-/** Taps the row below the picked one on the date picker's day wheel: the next day. */
+/**
+ * Taps the row below the picked one on the date picker's day wheel: the next day. Fails when the picker has no wheel or
+ * that row is not in sight: a tap that misses it would leave the picked day as it is, and the booking would go on with it.
+ */
 fun AppRun.pickNextDay() {
-    val day = (views().last { it.id == R.id.main_order_date_picker } as ViewGroup).getChildAt(0)
+    val picker = views().last { it.id == R.id.main_order_date_picker } as ViewGroup
+    val day = checkNotNull(picker.getChildAt(0)) { "the date picker has no day wheel" }
     val rows = 7f
     touch(day, day.width / 2f, day.height / 2f + day.height / rows, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
 }
 
+/** Sends [actions] at the point [x], [y] of [view]; that very point must be in sight, not just some part of the view. */
 private fun AppRun.touch(view: View, x: Float, y: Float, vararg actions: Int) {
     requireReachable(view)
     val at = IntArray(2).also { view.getLocationInWindow(it) }
+    val windowX = at[0] + x
+    val windowY = at[1] + y
+    requireInSight(view, windowX, windowY)
     val down = SystemClock.uptimeMillis()
     actions.forEach { action ->
-        touch(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0] + x, at[1] + y, 0))
+        touch(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, windowX, windowY, 0))
     }
 }
+
+/** Fails unless the window's point [x], [y] is on the part of [view] that its parents and the window do not clip. */
+private fun requireInSight(view: View, x: Float, y: Float) {
+    val sight = Rect()
+    val shown = view.getGlobalVisibleRect(sight)
+    check(shown && x >= sight.left && x < sight.right && y >= sight.top && y < sight.bottom) {
+        "the touch at $x, $y misses the part in sight of $view: ${if (shown) sight.toString() else "none"}"
+    }
+}
